On the own-task list, several changes do not appear until the rows happen to be rebound. After an upload is saved or cleared, the "saved" tag stays stale even though the cached state is refreshed. Changing the role or mobile after data is shown leaves the wrong operate buttons on screen, including a distribute button that does nothing when tapped. The saved-upload cache is keyed by task id alone, so after an account switch it can keep another account's answers. The list should update the affected rows itself, and callers need a way to discard all cached saved-upload state.

The own-task branch of the adapter decides two things from state that lives outside each task. The first is whether the "saved" tag appears. That comes from the hasSavedUploads SparseArray, which is filled from LitePal the first time a task id is bound. The second is which operate buttons show. That comes from the role and mobile fields, read inside myTaskConvert and, for the distribute button, again at click time. All three inputs can change after rows are on screen. The adapter reacts to none of them.

The clearest case is updateMap. It stores null for the slot id so that the next bind of that task queries the database again. Its own doc comment admits that "the row still has to be rebound before the change shows". Say the list holds tasks with ids 5, 9 and 12 and no header. After an upload for 9 is saved, updateMap(9) runs and the entry for 9 becomes null. The second row keeps whatever tv_saved visibility it had until it is scrolled away and back or the caller refreshes the whole list. The fix belongs next to the cache. The adapter knows its data and can rebind the affected row itself. With the new code, updateMap(9) clears the entry and calls notifyItemChanged(1). With one header view, the call becomes notifyItemChanged(2), because adapter positions count the header layouts ahead of the data.

I walk getData() and compare getId() to the slot id rather than stopping at the first hit. A task list is not guaranteed to hold each id once, and rebinding every matching row costs nothing extra. An id that is not in the list simply clears the cache entry, which is what updateMap does today. I offset by getHeaderLayoutCount(). The base adapter's notify methods work in adapter positions, and a header would otherwise shift the rebind onto the wrong row. The rebind only happens for the MY_TASK adapter. Task hall rows never read hasSavedUploads, so rebinding them would be wasted work.

setRole has the same gap in a nastier form. Suppose rows are bound with Role.DISTRIBUTION. Each Assign task the user holds in WAIT_EXECUTION shows btn_operate2 labelled "分发". Now setRole(Role.MONITORING) runs. The field changes, but the bound row still shows the distribute button. Its click listener checks role at tap time, so the button does nothing. The field comment says the caller must rebind afterwards. The caller should not have to know that. With the new code, setRole compares the new value with the stored one and returns early when they are equal. Otherwise it stores the value and rebinds the own-task rows, so the row is redrawn through the MONITORING branch with btn_operate2 gone.

setMobile follows the same pattern. The servant-mobile comparison in the Assign branch decides between showing both buttons, hiding both with the servant name, or deferring to updateOperate. A mobile that arrives or changes after binding leaves rows classified against the old value. I compare with TextUtils.equals so that null to null counts as no change. This matches how the Assign branch itself compares mobiles. Both setters share one private helper. It calls notifyDataSetChanged only when the adapter is the MY_TASK type and the data is not empty.

The empty-data guard matters for the existing call order. The fragment constructs the adapter with null data and then calls setRole and setMobile straight away. The base adapter probably turns null into an empty list, so at that moment there is nothing to rebind and the helper does nothing. Calling notifyDataSetChanged on an empty, possibly unattached adapter would be harmless anyway. The guard just keeps the setters as cheap as they are today on that path. setStatus is left alone, since the stored status feeds nothing the rows display.

I chose a whole-list notify for the role and mobile setters and a targeted notify for updateMap. That split follows what each input touches. Role and mobile feed every own-task row, so a per-row search would only rebuild notifyDataSetChanged by hand. The upload cache is per task, so a single-row rebind is both correct and cheaper. I considered making the cache smarter, for instance keying it by id and status. That would change when the database is queried, which is a separate decision from making changes visible, so the query logic stays exactly as it is.

There is one cache problem that no per-task call can fix. The LitePal query filters on the logged-in account, but the SparseArray key is only the task id. If the same adapter outlives an account switch, or many uploads are cleared at once, the caller would have to call updateMap for every id. So I add a public method that clears the whole SparseArray and rebinds the own-task rows through the same helper the setters use. A caller must name it, so it gets a plain name, clearSavedUploads. updateMap keeps its name and signature, so the fragment's existing call compiles and still clears the entry. The only new effect is the immediate row rebind.

The fragment probably refreshes the list itself after updateMap on some paths. An extra notifyItemChanged for a row that is also being rebound by a larger refresh is harmless. RecyclerView coalesces these into one bind pass, and the second bind hits the cache that the first bind refilled. So there is no double database query.

Rebinding replays myTaskConvert in full, and that is safe. The bind already sets both buttons, the servant name, and all three click listeners on every path. The Assign block's comment spells out that nothing leaks from a previous task. A rebind therefore yields the same row as a fresh bind with the new inputs, and that is the guarantee I am relying on.

Several comments become false and need mending. The class header says updateMap merely "clears an entry so the next bind queries again". It also does not mention that role and mobile changes now redraw rows. The role field comment tells callers they must rebind. The updateMap doc says the row still has to be rebound. The note above the cached lookup in myTaskConvert says later binds skip the queries "until updateMap clears the entry". That stays true, but it now has a second way to be cleared, so I name clearSavedUploads there too. The mobile field comment gets a sentence on the rebind.

For tests, a Robolectric-style adapter test would pin down several things. updateMap with an id in the data produces an item-changed notification at index plus header count, for every matching row. An unknown id produces no notification. setRole and setMobile with the current value notify nothing. With a different value and non-empty MY_TASK data they notify a data-set change, and on a task hall adapter they do not. clearSavedUploads empties the cache, so the next bind of each row queries LitePal again. One more check follows from the repeated-id case: a list where the same task id appears twice gets both positions refreshed by updateMap.

Nothing else in the rows' appearance changes for callers who already refresh manually. The same labels, visibility rules and database query run as before. The difference is only that the list now redraws itself when the adapter's own inputs change.

@@ -2,10 +2,12 @@
  * Shows tasks in a list with two layouts, either as the user's own tasks or as task hall entries,
  * chosen once by the type passed to the constructor. Each bind fills in distance, dates, price,
  * location and images. For own tasks, it then decides which operate buttons appear from the role
- * and mobile set through setRole and setMobile, together with the task type and status. Whether a
- * task has a locally saved upload is read from LitePal once per task id and cached in
- * hasSavedUploads, and updateMap clears an entry so the next bind queries again. Taps open the
- * execution, details or task hall details screen, with the task in a Bundle.
+ * and mobile set through setRole and setMobile, together with the task type and status; changing
+ * either one rebinds the shown own-task rows. Whether a task has a locally saved upload is read
+ * from LitePal once per task id and cached in hasSavedUploads. updateMap clears one entry and
+ * rebinds the rows holding that task, and clearSavedUploads drops every entry and rebinds all own
+ * task rows, so the saved tag follows the database without the caller refreshing the list. Taps
+ * open the execution, details or task hall details screen, with the task in a Bundle.
  */
 package com.ralnerex.everyonewitnessed.adapter;
 
@@ -51,14 +53,15 @@
      */
     private int type;
     /**
-     * Read both at bind time and at click time, so setRole should be called before data is shown,
-     * or the rows must be rebound afterwards.
+     * Read both at bind time and at click time. setRole rebinds the shown own-task rows when the
+     * value changes, so the buttons on screen always match the role the click handlers read.
      */
     private int role;
     private int status;
     /**
      * Compared with each task's servant mobile to tell whether an Assign task is held by the
-     * current user; it is null until setMobile is called.
+     * current user; it is null until setMobile is called, and setMobile rebinds the shown own-task
+     * rows when the value changes.
      */
     private String mobile;
 
@@ -146,7 +149,7 @@
         // match this task's current status and id, have status 0 and belong to the logged-in
         // account. The flag becomes true only if the first matching queue row has at least one
         // MediaInfo row. Because the result is cached, later binds skip both queries until
-        // updateMap clears the entry.
+        // updateMap or clearSavedUploads clears the entry.
         if (hasSavedUpload == null) {
             List<TaskUploadQueue> taskUploadQueues = LitePal.where("taskStatus = ? and slotId = ? and status = 0 and account = ?",
                     String.valueOf(item.getStatus()), String.valueOf(item.getId()), UserCache.user(mContext).getAccount())
@@ -253,10 +256,37 @@
 
     /**
      * Storing null makes the next get for this id return null, so the next bind of that task
-     * queries the database again; the row still has to be rebound before the change shows.
+     * queries the database again. Every shown own-task row holding that task is rebound right
+     * away, so the saved tag reflects the new state without the caller refreshing the list.
      */
     public void updateMap(int slotId) {
         hasSavedUploads.put(slotId, null);
+        if (type == TaskType.MY_TASK) {
+            notifyTaskChanged(slotId);
+        }
+    }
+
+    /**
+     * Drops every cached saved-upload state, for example after the logged-in account changes,
+     * and rebinds the own-task rows so each one queries the database again.
+     */
+    public void clearSavedUploads() {
+        hasSavedUploads.clear();
+        refreshMyTaskRows();
+    }
+
+    /**
+     * Rebinds each row whose task id equals the given id. Positions are offset by the header count
+     * because adapter positions include any header views ahead of the data.
+     */
+    private void notifyTaskChanged(int taskId) {
+        List<Task.TaskModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Task.TaskModel task = data.get(i);
+            if (task != null && task.getId() == taskId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private void updateOperate(BaseViewHolder helper, Task.TaskModel item) {
@@ -381,11 +411,25 @@
     }
 
     /**
-     * Rows that are already bound keep their old buttons until they are rebound after the role
-     * changes.
+     * A new role rebinds the shown own-task rows so their buttons follow it at once; setting the
+     * same role again does nothing.
      */
     public void setRole(int role) {
+        if (this.role == role) {
+            return;
+        }
         this.role = role;
+        refreshMyTaskRows();
+    }
+
+    /**
+     * Role, mobile and the saved-upload cache only affect own-task rows, so task hall adapters and
+     * empty lists are left alone.
+     */
+    private void refreshMyTaskRows() {
+        if (type == TaskType.MY_TASK && !getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setStatus(int status) {
@@ -393,10 +437,14 @@
     }
 
     /**
-     * Stored for the owner comparison in myTaskConvert; rows that are already bound keep their
-     * previous buttons until they are rebound.
+     * Stored for the owner comparison in myTaskConvert; a different mobile rebinds the shown
+     * own-task rows so the ownership checks use it at once, and the same mobile does nothing.
      */
     public void setMobile(String mobile) {
+        if (TextUtils.equals(this.mobile, mobile)) {
+            return;
+        }
         this.mobile = mobile;
+        refreshMyTaskRows();
     }
 }
